Every reward screen works out the state of the draw on its own. One subtracts the current time from the phase's draw time to start a countdown. Another repeats the phase/lottery-code test that the overview already answers. Nothing tells a screen whether the draw is still ahead, overdue but without a result, or done. Nothing tells it which jackpot entries hold the drawn code either.

The overview should answer these questions itself, from the data it already carries:
- the draw state at a given moment
- the time left until the draw, never negative
- the winners whose buy codes include the drawn code

The parcel format must not change.

The overview is a plain carrier. Gson fills userNum, jackpot, phase and mine from the server response, and the Parcelable code moves the whole thing between components. The only logic it offers is hasPhase(). That method is true when a phase exists and its lotteryCode is non-empty, and false when the phase is null or its code is null or empty. In practice hasPhase() means "the lottery has been drawn", but it only answers yes or no. A screen that needs more has to reach into phase itself.

It does reach in. The detail fragment subtracts its own `now` from `data.phase.lotteryTimestamp` and passes the result straight to its countdown. The header adapter checks for a null phase and an empty lotteryCode by hand, right before calling hasPhase(). So the same draw logic lives in several places. None of those places has an agreed answer for the case between "counting down" and "drawn": the draw time has passed but the lottery code has not arrived yet.

I want the overview to give one answer for where the draw stands. I will add a small nested enum with four values:
- UNSCHEDULED when there is no phase at all.
- COUNTING_DOWN when a phase exists, it has no code, and its lotteryTimestamp lies after the given moment.
- AWAITING_RESULT when the phase has no code but its time has been reached or passed.
- DRAWN when hasPhase() is true.

Defining DRAWN through hasPhase() keeps the two in step. A phase whose lotteryCode is null or empty can never be reported as drawn, just as hasPhase() already treats it as absent.

The state method takes the current moment as a parameter rather than reading a clock itself. The detail fragment subtracts its own `now` from lotteryTimestamp, and I do not know that value's unit or source. It may be server-adjusted, or it may be in seconds rather than milliseconds. Reading System.currentTimeMillis() inside the entity would quietly pick a unit and a clock for every caller. Taking `now` and comparing it directly with phase.lotteryTimestamp keeps the caller's convention. The javadoc says so, and it also makes the method trivial to test with fixed numbers.

Next to the state I add a method for the remaining time. It returns `phase.lotteryTimestamp - now` only in the COUNTING_DOWN state and 0 otherwise. The point is that a countdown never receives a negative value. Today a response that arrives after the draw time, but before the code is published, makes the fragment's subtraction go below zero. Clamping in the entity gives every screen the same floor.

Two worked cases show the difference. First, a phase with lotteryCode "" and lotteryTimestamp 1000, with now = 400:
- Today hasPhase() is false and the fragment's subtraction gives 600.
- With the new methods the state is COUNTING_DOWN and the remaining time is 600, the same number.

Second, the same phase with now = 1500:
- Today the subtraction gives -500, which goes to the countdown as is.
- Now the state is AWAITING_RESULT and the remaining time is 0, so a screen can show "waiting for the result" instead of a broken timer.

Once lotteryCode becomes "10000023", the state is DRAWN and the remaining time is 0, whatever `now` is.

The other question screens face after the draw is which winners hold the drawn code. The fragment passes the jackpot and the phase's lotteryCode to a shared utility. That utility probably orders winners or codes around the match. The relationship behind it is simple and belongs to the data: a JackpotUser carries its buyCode list, and the phase carries the code that was drawn.

I add two methods for this:
- On JackpotUser, a method that says whether a given code is among that winner's buy codes. It is false for a null or empty code and for a null buyCode list, so a winner with no codes in the response simply holds none.
- On the overview, a method that collects the jackpot entries holding phase.lotteryCode, in jackpot order.

The overview method returns an empty list when the lottery is not drawn or when jackpot is null, never null. It also skips null entries in the list, because Gson can produce them from a JSON null.

Continuing the drawn example: suppose the jackpot holds one winner with buyCode ["10000011", "10000023"] and another with ["10000005"]. The holders list then contains only the first winner. If hasPhase() were false, the list would be empty even if some buyCode happened to equal a stale code.

I considered folding all of this into hasPhase() or changing what it returns. That would break the header adapter and the info adapter, which rely on its current yes/no meaning. hasPhase() therefore stays exactly as it is, and only its javadoc gains a note tying it to the DRAWN state.

I also considered storing the state as a field. That would mean a new value in writeToParcel and in the parcel constructor, and possibly a Gson name. The state is fully derived from phase and `now`, so a stored copy could only go stale. Everything new is computed on demand from fields that already exist. No field is added, so nothing new has to be written or read in step, and neither Gson nor the parcel layout sees any difference. The file's header comment gets one sentence saying that these derived answers are never parceled, so the next reader does not look for them in the marker-byte scheme.

The code comparison in holdsCode uses `code.equals(own)` with the non-empty argument on the left, so null entries inside a buyCode list are harmless. phase.lotteryCode is passed as the code. It is probably a String, since Gson fills it and TextUtils.isEmpty already receives it. The subtraction `phase.lotteryTimestamp - now` is done in long arithmetic, which works whether lotteryTimestamp is declared int or long. The list of holders needs ArrayList and Collections, so those two imports join the existing List import.

Edge cases to keep straight:
- A phase with a non-empty code is DRAWN even if its timestamp still lies in the future. The code is the authority, just as it is for hasPhase().
- A phase with no code whose timestamp equals `now` is AWAITING_RESULT, because the comparison is strictly "greater than now" for COUNTING_DOWN.
- A null phase is UNSCHEDULED, and the remaining time for it is 0 rather than a null dereference.

A test should cover all four states with fixed numbers, including the equal-timestamp boundary and the coded-but-future phase. It should check that the remaining time is never negative. For the holders list, it should cover an undrawn overview, a null jackpot, a null entry, a winner with a null buyCode, and two winners of whom only one holds the code. Finally, it should confirm that hasPhase() gives the same answers as before for null phases, null codes, empty codes and real codes.

@@ -4,6 +4,8 @@
  * writes and reads its fields in one fixed order. The outer object writes a marker byte before
  * each optional object so the reader knows whether a nested parcelable follows. Both sides must
  * stay in step: a field added to one side must be added to the other at the same position.
+ * The draw state and the winners holding the drawn code are derived from phase and jackpot on
+ * demand; they are never parceled, so neither side has anything extra to write or read for them.
  */
 package com.talsavan.daily.baitao.entity;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryOverview implements Parcelable {
@@ -27,6 +31,20 @@
 
     @SerializedName("my")
     public UserLotteryInfo mine;
+
+    /**
+     * Where the draw of this lottery stands, as reported by {@link #getDrawState(long)}.
+     */
+    public enum DrawState {
+        /** No phase came with the overview, so nothing is known about a draw. */
+        UNSCHEDULED,
+        /** A phase exists, has no lottery code yet and its draw time lies ahead. */
+        COUNTING_DOWN,
+        /** The draw time has been reached but the lottery code has not arrived yet. */
+        AWAITING_RESULT,
+        /** The phase carries a non-empty lottery code; exactly the case hasPhase() reports. */
+        DRAWN
+    }
 
     /**
      * A jackpot winner. extra has no SerializedName, so Gson matches it by its field name; it
@@ -48,6 +66,22 @@
         public int shared;
 
         /**
+         * True when code is non-empty and appears among this winner's buy codes. A winner whose
+         * buyCode list is null holds no code.
+         */
+        public boolean holdsCode(String code) {
+            if (TextUtils.isEmpty(code) || buyCode == null) {
+                return false;
+            }
+            for (String own : buyCode) {
+                if (code.equals(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; product is read with Sku's
          * class loader so the nested parcelable can be rebuilt.
          */
@@ -110,10 +144,52 @@
 
     /**
      * True only when a phase exists and carries a non-empty lotteryCode; a phase with a null or
-     * empty code counts as absent.
+     * empty code counts as absent. This is exactly the DRAWN case of getDrawState.
      */
     public boolean hasPhase() {
         return phase != null && !TextUtils.isEmpty(phase.lotteryCode);
+    }
+
+    /**
+     * Tells where the draw stands at the given moment. now must use the same clock and unit as
+     * phase.lotteryTimestamp, since the two are compared directly.
+     */
+    public DrawState getDrawState(long now) {
+        if (phase == null) {
+            return DrawState.UNSCHEDULED;
+        }
+        if (hasPhase()) {
+            return DrawState.DRAWN;
+        }
+        return phase.lotteryTimestamp > now ? DrawState.COUNTING_DOWN : DrawState.AWAITING_RESULT;
+    }
+
+    /**
+     * Time left until the draw, in the unit of phase.lotteryTimestamp. It is 0 once the draw time
+     * has been reached, when the lottery has already been drawn, and when there is no phase.
+     */
+    public long getTimeUntilDraw(long now) {
+        if (getDrawState(now) != DrawState.COUNTING_DOWN) {
+            return 0;
+        }
+        return phase.lotteryTimestamp - now;
+    }
+
+    /**
+     * The jackpot winners whose buy codes contain the drawn lottery code, in jackpot order. The
+     * list is empty, never null, while the lottery is not drawn or when no jackpot came with it.
+     */
+    public List<JackpotUser> getCodeHolders() {
+        if (!hasPhase() || jackpot == null) {
+            return Collections.emptyList();
+        }
+        List<JackpotUser> holders = new ArrayList<>();
+        for (JackpotUser user : jackpot) {
+            if (user != null && user.holdsCode(phase.lotteryCode)) {
+                holders.add(user);
+            }
+        }
+        return holders;
     }
 
     @Override
